The callback test for win notices covers only a single redirect to a large response body, and it judges the result purely by what the callback logs. Real notice URLs often pass through several redirects, carry a query string such as a price, and end in an empty response. A regression in any of those cases would go unnoticed today. Please cover a chain of redirects that ends in an empty body, and have the redirect tests confirm which URLs, including the query, actually reached the server and in what order.

The present redirect test sets up one hop. The `/notice` context answers with a 302 whose `Location` is `/win`, and `/win` answers with a 200 and a body of 250 * 1024 bytes. The assertions then look only at the log: a redirect entry first, a response-started entry second, at least three entries for `onReadCompleted`, and `onSucceeded` last. That is a good check that the body is drained, but it is the only route through a redirect that these lines exercise.

Two things are missing from that picture. First, one hop cannot distinguish a callback that follows every redirect from one that follows only the first. Second, neither handler keeps any trace of what it was asked for, so the target of the redirect is only inferred from the log. The `Location` value also has no query. For a win notice the query is probably where the price travels, so a request that arrives without it would be a real loss that the present assertions have no way to notice.

I want the server side to be evidence as well as the log. A list held by the test class, to which each handler adds `exchange.requestURI.toString()`, is enough. I use the full URI string rather than only its path, because the path alone would hide a dropped query. The handlers run on the server's thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Each handler adds its entry before it sends the response headers, so the entry exists before the client can act on that response. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time.

A second hop would otherwise mean copying the whole `/notice` handler, including the comment about the length of -1. I therefore move that handler into a small private extension on `HttpServer` that takes the path and the location. The comment moves with it, but it can no longer say that the header points at `/win`, because the location is now a parameter. I considered a larger helper that would build the entire server, start it, send the request and stop it. The two tests need different final handlers, though, so such a helper would need options for the body and would hide the part that each test is about.

The new case goes from `/notice` to `/click`, then to `/win?price=1.50`, and ends in a 200 without a body. Combining the chain with the empty body is deliberate. With no bytes to deliver, Cronet goes from `onResponseStarted` to `onSucceeded` without calling `onReadCompleted`, so the number of reads no longer depends on how the data happens to be split. That lets the test compare the complete log with an exact list, where the large body only permits a lower bound.

Two inputs show the difference. Suppose the callback followed only the first redirect. With the present single hop from `/notice` to `/win` there is no second redirect to mishandle, so every assertion still holds. In the new case the request would stop at `/click` and never reach the last handler, and the test would fail. Now suppose the query were lost on the way. The present lines have no query to lose, whereas the new comparison would find `/win` where it expects `/win?price=1.50` and fail on that element.

One detail of the JDK server matters for the empty response. Passing 0 to `sendResponseHeaders` does not mean an empty body: it selects chunked encoding for a body of unknown length. Passing -1 is the way to say that there is no body, and the redirect handler already relies on that. The new `/win` handler does the same and then closes the exchange. The context is registered as `/win` without the query, because contexts are matched on the path alone.

The exact log comparison assumes that the callback writes one entry per call. The existing assertions on `log[0]` and `log[1]` support this for the redirect, since the response entry follows it directly. For `onResponseStarted` it is probably true as well, but it still has to be checked against `NoticeCallback` itself.

The existing redirect test keeps all of its log assertions and gains one more, that the server received `/notice` and then `/win`. This also pins that neither URL is requested twice, which matters because a repeated win notice could be counted twice by whoever receives it. The header comment should mention the recorded requests, since it currently describes the log as the only thing that is read back.

@@ -1,13 +1,15 @@
 /*
  * Drives NoticeCallback through a real Cronet request against a local JDK HttpServer and reads
  * back what the callback logged through Robolectric's ShadowLog. Because send waits for a terminal
- * log entry, each test inspects the log only after its request has ended.
+ * log entry, each test inspects the log only after its request has ended. The redirect tests also
+ * compare the requests that reached the server with the ones expected.
  */
 package com.calvolia.openrtb
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
 import org.junit.Assert.assertEquals
@@ -20,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeCallbackTest {
+    /** The path and query of each request that reached the server, in order of arrival. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Records each request for path and redirects it to location. */
+    private fun HttpServer.redirect(path: String, location: String) {
+        createContext(path) { exchange ->
+            requested.add(exchange.requestURI.toString())
+            exchange.responseHeaders.add("Location", location)
+            // A length of -1 sends the 302 with no body, so the only thing the client gets is the
+            // Location header.
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+    }
+
     /** Sends a request as WebAppInterface does and returns the callback's log once it has ended. */
     private fun send(url: String): List<String> {
         val engine = CronetEngine.Builder(RuntimeEnvironment.getApplication()).build()
@@ -41,14 +58,9 @@
         // below.
         val body = ByteArray(250 * 1024) { 'x'.code.toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/notice") { exchange ->
-            exchange.responseHeaders.add("Location", "/win")
-            // A length of -1 sends the 302 with no body, so the only thing the client gets is the
-            // Location header pointing at /win.
-            exchange.sendResponseHeaders(302, -1)
-            exchange.close()
-        }
+        server.redirect("/notice", "/win")
         server.createContext("/win") { exchange ->
+            requested.add(exchange.requestURI.toString())
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -59,6 +71,36 @@
             assertEquals("onResponseStarted method called.", log[1])
             assertTrue(log.count { it.startsWith("onReadCompleted") } >= 3)
             assertEquals("onSucceeded method called.", log.last())
+            assertEquals(listOf("/notice", "/win"), requested)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun followsEveryRedirectToAnEmptyBody() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.redirect("/notice", "/click")
+        server.redirect("/click", "/win?price=1.50")
+        server.createContext("/win") { exchange ->
+            requested.add(exchange.requestURI.toString())
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val log = send("http://127.0.0.1:${server.address.port}/notice")
+            // With no bytes to deliver, the request ends without a call to onReadCompleted.
+            assertEquals(
+                listOf(
+                    "onRedirectReceived method called.",
+                    "onRedirectReceived method called.",
+                    "onResponseStarted method called.",
+                    "onSucceeded method called.",
+                ),
+                log,
+            )
+            assertEquals(listOf("/notice", "/click", "/win?price=1.50"), requested)
         } finally {
             server.stop(0)
         }
